The time picker dialog does not respect the numbers it is given when the step is larger than one. A current value that is not a multiple of the step is rounded down when the dialog opens, so pressing OK without scrolling changes the setting. A minimum that is not a multiple lets the user choose a number below it. The dialog should open on the current value, return it unchanged if the user leaves it alone, and never offer anything outside the bounds. A current value outside the bounds should start at the nearer bound. Multiples of the step stay available.

The picker in `showSingleTimePickerDialog` works in units of `step`. It stores `maxValue / step`, `minValue / step` and `value / step`, the formatter multiplies each position back for display, and the OK listener reports `picker.value * step`. That round trip is exact only when the numbers are multiples of the step. Integer division loses the remainder, and nothing later in the function can recover it.

The start value shows the cost most plainly. With a minimum of 0, a maximum of 60, a step of 5 and a value of 17, the picker gets the range 0 to 12 and starts at 3, which stands for 15. If the user opens the dialog only to look and then presses OK, `onResult` receives 15. The caller can't tell that from a deliberate choice, so a setting of 17 probably gets overwritten with 15.

The lower bound fails in a different way. With a minimum of 1 and the same step, `minValue / step` is 0, so the wheel offers 0 and OK can report 0, below the limit the caller asked for. The upper bound doesn't have this trouble, because rounding down keeps it inside the limit: 63 becomes 12, and 12 stands for 60.

Rounding the minimum up would mend the bound but leave the value problem, and counting from `minValue` in steps would shift the whole series, turning 5, 10, 15 into 1, 6, 11. I would rather keep the familiar multiples and make room for the one number that doesn't fit. So I build the list of offered numbers first: everything from the minimum to the maximum that is a multiple of the step or equals the current value. The picker then holds a position in that list, and OK looks the number up in it. Filtering an ascending range gives the order and rules out duplicates without further work.

For the first example the list runs 0, 5, 10, 15, 17, 20 and on to 60. The picker starts at position 4, shows 17, and an untouched OK returns 17. With a minimum of 1 and a value of 10, the list starts at 5, so 0 can't be chosen any more. When the minimum is 0 and the value is already a multiple, the offered numbers and the result are the same as today.

A value outside the bounds needs a decision, because it would not be in the list and `indexOf` would give -1. I clamp it with `coerceIn` first, so 70 against a maximum of 60 starts on 60. The clamped value always passes the filter, so the list also has at least one entry when no multiple lies between the bounds, such as 1 to 3 with a step of 5. A minimum above the maximum now throws from `coerceIn`, but such a range has no meaning and I don't expect any caller to pass one.

For the display I hand the picker ready-made labels through `displayedValues` instead of a formatter. The present code reaches into the private field `mInputText` to clear its filters, most likely because the picker rejects a label such as 15 when its own maximum is 12. That access carries a lint suppression for a soon-blocked private API, and if the field can't be found the code only prints a stack trace. Labels are the public way to show text that differs from the position, so the reflection, the annotation and its import have no purpose left. The range has to be set before the labels, since the picker expects one label for each position. The price is one string per offered number, which should be fine for time ranges of ordinary size but would be wasteful for a very wide range with a step of 1.

A test should open the dialog with 17 and a step of 5, press OK at once and expect 17. Others should check that a minimum of 1 puts 5 first on the wheel, that 70 against a maximum of 60 returns 60, and that scrolling to a multiple returns that multiple. It is also worth checking on a device that the starting label is visible before any scrolling, since the private field access probably existed for that.

@@ -9,7 +9,6 @@
  */
 package ua.garsaza.tloader.utils
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
@@ -134,7 +133,11 @@
 ): AlertDialog =
     showSingleChoiceDialog(getString(title), items, position, onResult)
 
-@SuppressLint("SoonBlockedPrivateApi")
+/**
+ * Offers the multiples of step between minValue and maxValue, plus the current value when it is
+ * not a multiple itself, so pressing OK without scrolling reports the value unchanged. A value
+ * outside the bounds starts at the nearer bound.
+ */
 fun Context.showSingleTimePickerDialog(
     @StringRes title: Int,
     value: Int,
@@ -144,29 +147,19 @@
     step: Int = 1,
     onResult: (value: Int) -> Unit
 ) {
+    // Clamping first means the filter below always keeps the start value, so the list is never
+    // empty.
+    val current = value.coerceIn(minValue, maxValue)
+    val offered = (minValue..maxValue).filter { it % step == 0 || it == current }
     val picker = NumberPicker(this).apply {
-        setFormatter(NumberPicker.Formatter {
-            return@Formatter (it * step).toString()
-        })
-        // The picker stores values divided by step and the formatter multiplies them back: with
-        // maxValue 60, step 5 and value 17, the range is 0..12, the start is 3 (shown as "15") and
-        // OK reports 15. Integer division drops any remainder.
-        this.maxValue = maxValue / step
-        this.minValue = minValue / step
-        this.value = value / step
-        try {
-            // Clears the input filters on the picker's internal edit field through reflection; if
-            // the field is missing, the stack trace is printed and the picker keeps its default
-            // filters.
-            val f = NumberPicker::class.java.getDeclaredField("mInputText")
-            f.isAccessible = true
-            val inputText = f.get(this) as EditText
-            inputText.filters = arrayOf()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // The picker holds a position in offered and shows the number found there: with minValue 0,
+        // maxValue 60, step 5 and value 17, the wheel runs 0, 5, 10, 15, 17, 20 and on to 60, the
+        // start is position 4 (shown as "17") and OK reports 17.
+        this.minValue = 0
+        this.maxValue = offered.lastIndex
+        // The labels go in after the range, since the picker expects one for each position.
+        displayedValues = offered.map { it.toString() }.toTypedArray()
+        this.value = offered.indexOf(current)
         // Blocking descendant focus keeps the internal edit field from taking focus, so the value
         // changes only by scrolling.
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -196,7 +189,7 @@
         .setPositiveButton(R.string.ok, null)
         .show().apply {
             getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                onResult(picker.value * step)
+                onResult(offered[picker.value])
                 dismiss()
             }
         }
